SingleEventLiveData promises that each observer receives a set value at most once, but registering the same observer twice breaks that promise. Observing it again under the same owner, or calling observeForever twice, makes every later value arrive twice. Binding it to a second owner, or to an owner and forever at once, is silently accepted, although LiveData itself refuses such a registration. The bookkeeping should hold one entry per caller observer and follow LiveData's registration rules. It should also keep nothing for an owner that is already destroyed, because such an owner is never released today.

Every call to observe or observeForever builds a fresh OneTimeObserver around the caller's observer. The wrapper goes into one of two collections: a per-owner set inside ownerObservers, or the foreverObservers set. Then it is handed to the parent. setValue walks both collections and opens every gate before calling super.setValue. removeObserver walks both collections and drops any wrapper that is the argument or wraps it.

The weakness is that the parent only ever sees wrappers, and each call makes a new one. LiveData's own guard against duplicate registration compares observer objects. Two wrappers around the same caller observer are different objects, so that guard never fires. Take an observer o that calls observe(A, o) twice, followed by setValue("x"). Today the set for A holds two wrappers. Both gates open, the parent dispatches to both, and o.onChanged("x") runs twice. That directly contradicts the class comment that each observer receives a set value at most once. observe(A, o) followed by observe(B, o) is also accepted. The comment in removeObserver even treats "an observer registered under several owners" as a normal case, but it is exactly the registration LiveData rejects with "Cannot add the same observer with different lifecycles".

I want the bookkeeping to mirror what the parent would do if it saw the caller's observer directly. I considered keeping the two collections and adding a duplicate scan to observe and observeForever. That would mean searching every owner's set plus the forever set on each registration, just to answer "is this observer already known, and to what?". The cleaner shape is a single map keyed by the caller's observer, with the wrapper as the value. The wrapper then records the owner it is bound to, or null for observeForever. Lookup becomes a single get. The "one wrapper per observer" invariant is built into the structure rather than enforced by scans. I use a ConcurrentHashMap, as the owner sets already did, so setValue can still walk the values while entries are added. That also fixes a small inconsistency: the forever observers currently sit in a plain LinkedHashSet, unlike everything else.

The registration rules I mirror come from LiveData. Observing again with the same owner is a no-op. Observing with a different owner, or observing with an owner when the observer is already registered forever, throws IllegalArgumentException. observeForever on an observer already registered forever is a no-op. observeForever on an observer bound to an owner throws. I reuse LiveData's message text so callers see the same error they would get from a plain LiveData. Owner identity is compared with !=, as LiveData compares the bound owner. A forever wrapper's owner is null, so it never equals a real owner and falls into the throwing branch.

A second leak sits in the same path. LiveData's observe returns without registering anything when the owner's lifecycle is already DESTROYED. The present observe puts the wrapper into ownerObservers first and then calls super.observe. For a destroyed owner, the parent therefore never holds the wrapper and never calls back to remove it. The map keeps a strong reference to that owner for the life of the LiveData. With one map and an exact mirror of the parent as the goal, observe checks owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED before anything else and returns early. That matches the parent's order: the destroyed check comes before the duplicate check. This needs the Lifecycle import. The Collections, LinkedHashSet, Map and Set imports are no longer used and go away.

removeObserver becomes much simpler. There are two kinds of argument. A caller passes its own observer, and the wrapper is found by key. LiveData passes the wrapper itself; this is probably what happens when a bound owner is destroyed, and during removeObservers(owner), because those paths call the overridden removeObserver with the registered object. For the wrapper case I remove the entry only if the map still maps that wrapper's inner observer to that exact wrapper. If the caller has since re-registered after an earlier removal, a stale wrapper must not knock out the newer entry. The found wrapper is removed from the parent. The final super.removeObserver(observer) stays because it is harmless: LiveData ignores an observer it does not hold. Its comment still refers to "the loops", which will no longer exist, so I reword it.

The destroy path deserves attention because the duplicate check now depends on it. Suppose o is observed under owner A and A is destroyed. If the entry lingered, a later observe(B, o) would wrongly throw. The parent calls removeObserver(wrapper), and the instanceof branch clears the entry, so re-observing under a new owner works. That matches the old behaviour, where the owner's set was dropped on the same callback. It is still worth pinning in a test, since it relies on LiveData calling the virtual method.

setValue shrinks to one loop over wrappers.values() that calls allowNext on each, then super.setValue. Its comment about opening gates before the parent dispatches stays true. The gate semantics inside OneTimeObserver do not change at all: pending still starts false, and the compareAndSet still delivers once per setValue. The only addition to the wrapper is the final owner field and the extra constructor parameter. The class is private, so nothing outside sees the new signature.

Callers notice three things. A repeated registration no longer doubles deliveries. Mixing owners, or mixing an owner with forever, for one observer now throws instead of being accepted. Observing with a destroyed owner leaves no trace. The public surface is unchanged. The no-argument construction the preferences holder uses still works, and its observers behave as before as long as each observer is registered once.

The class header comment describes the old grouping "by lifecycle owner or in a forever set", so it needs rewording. It now describes one wrapper per caller observer, the recorded owner, and that re-registration follows the parent's rules. The sentences about gates closing on first delivery and about removal matching either a wrapper or the caller's own observer remain accurate and stay. The removeObserver Javadoc said "every wrapper"; with at most one per observer it becomes "the wrapper".

Some examples under the new lines. observe(A, o) twice, then setValue("x"): the second call finds the existing wrapper with owner A and returns, so o sees "x" once. observe(A, o), then observeForever(o): the existing owner is A, not null, so observeForever throws. observeForever(o) twice, then setValue("y"): one wrapper, one delivery of "y". removeObserver(o), then observe(B, o): the first call empties the entry, so the second succeeds.

Tests should cover the double observe and the double observeForever each delivering once. The two cross-registration cases should throw IllegalArgumentException. Destroying the owner and then observing the same observer under a fresh owner should succeed. Observing with an already destroyed owner should leave later behaviour unchanged: observing the same observer under a live owner afterwards must not throw. Removing by the caller's observer should stop delivery. The existing gate behaviour should also stay pinned: a newly added observer does not receive the current value until the next setValue.

@@ -1,20 +1,19 @@
 /*
- * Wraps each registered observer in a one-shot gate and keeps the wrappers, grouped by lifecycle
- * owner or in a forever set, so setValue can open every gate before dispatching. A gate closes on
- * its first delivery, and a wrapper added later starts closed, so it ignores the current value
- * until the next setValue. Removal matches either a wrapper or the caller's own observer.
+ * Wraps each registered observer in a one-shot gate and keeps exactly one wrapper per caller
+ * observer, together with the lifecycle owner it is bound to (none for observeForever), so
+ * setValue can open every gate before dispatching. Registering an observer again follows the
+ * parent's rules instead of stacking a second wrapper. A gate closes on its first delivery, and a
+ * wrapper added later starts closed, so it ignores the current value until the next setValue.
+ * Removal matches either a wrapper or the caller's own observer.
  */
 package app.preferences;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,25 +21,30 @@
 
 // Each observer receives a set value at most once.
 public final class SingleEventLiveData<T> extends MediatorLiveData<T> {
-    private final ConcurrentHashMap<LifecycleOwner, Set<OneTimeObserver>> ownerObservers = new ConcurrentHashMap<>();
-    private final Set<OneTimeObserver> foreverObservers = new LinkedHashSet<>();
+    // One wrapper per caller observer. A concurrent map, so setValue can walk it while entries are
+    // added.
+    private final ConcurrentHashMap<Observer<? super T>, OneTimeObserver> wrappers = new ConcurrentHashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OneTimeObserver oneTimeObserver = new OneTimeObserver(observer);
-        Set<OneTimeObserver> set = this.ownerObservers.get(owner);
-        if (set == null) {
-            ConcurrentHashMap<LifecycleOwner, Set<OneTimeObserver>> concurrentHashMap = this.ownerObservers;
-            // Concurrent set backed by a ConcurrentHashMap, so setValue can walk it while entries
-            // are added.
-            Set<OneTimeObserver> newSetFromMap = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            newSetFromMap.add(oneTimeObserver);
-            concurrentHashMap.put(owner, newSetFromMap);
-        } else {
-            set.add(oneTimeObserver);
+        // The parent ignores an owner that is already destroyed, so no wrapper is kept for it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
+        OneTimeObserver existing = this.wrappers.get(observer);
+        if (existing != null) {
+            // Same rule as LiveData: observing again under the same owner does nothing, under
+            // another owner or after observeForever it is an error. A second wrapper would deliver
+            // every value twice.
+            if (existing.owner != owner) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        OneTimeObserver oneTimeObserver = new OneTimeObserver(observer, owner);
+        this.wrappers.put(observer, oneTimeObserver);
         // The wrapper, not the caller's observer, is registered with the parent, so the parent
         // only ever dispatches through the gate.
         super.observe(owner, oneTimeObserver);
@@ -49,48 +53,41 @@
     @Override
     public void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        OneTimeObserver oneTimeObserver = new OneTimeObserver(observer);
-        this.foreverObservers.add(oneTimeObserver);
+        OneTimeObserver existing = this.wrappers.get(observer);
+        if (existing != null) {
+            // Observing forever twice does nothing; an observer already bound to an owner cannot
+            // also be observed forever.
+            if (existing.owner != null) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+            return;
+        }
+        OneTimeObserver oneTimeObserver = new OneTimeObserver(observer, null);
+        this.wrappers.put(observer, oneTimeObserver);
         super.observeForever(oneTimeObserver);
     }
 
     /**
-     * Removes every wrapper that is the passed observer or wraps it, both here and in the parent.
+     * Removes the wrapper that is the passed observer or wraps it, both here and in the parent.
      */
     @Override
     public void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Searches every owner's set, so an observer registered under several owners is removed
-        // from all of them.
-        Iterator it = this.ownerObservers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            boolean removed = false;
-            Iterator it2 = ((Set) entry.getValue()).iterator();
-            while (it2.hasNext()) {
-                OneTimeObserver wrapper = (OneTimeObserver) it2.next();
-                if (wrapper == observer || wrapper.observer == observer) {
-                    it2.remove();
-                    super.removeObserver(wrapper);
-                    removed = true;
-                }
-            }
-            // An owner whose set becomes empty is dropped, so the map keeps no owners without
-            // observers.
-            if (removed && ((Set) entry.getValue()).isEmpty()) {
-                this.ownerObservers.remove(entry.getKey());
-            }
+        // LiveData hands back the wrapper itself, for instance when its owner is destroyed, while
+        // callers pass their own observer; both lead to the same single entry. A stale wrapper
+        // never removes a newer registration of the same observer.
+        OneTimeObserver wrapper;
+        if (observer instanceof OneTimeObserver) {
+            wrapper = (OneTimeObserver) observer;
+            this.wrappers.remove(wrapper.observer, wrapper);
+        } else {
+            wrapper = this.wrappers.remove(observer);
         }
-        Iterator it3 = this.foreverObservers.iterator();
-        while (it3.hasNext()) {
-            OneTimeObserver wrapper = (OneTimeObserver) it3.next();
-            if (wrapper == observer || wrapper.observer == observer) {
-                it3.remove();
-                super.removeObserver(wrapper);
-            }
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
         }
         // Finally passes the argument itself to the parent; LiveData ignores an observer it does
-        // not hold, so this is a no-op when the loops already removed it.
+        // not hold, so this is a no-op when the wrapper was already removed above.
         super.removeObserver(observer);
     }
 
@@ -98,16 +95,9 @@
     public void setValue(T t) {
         // Gates open before the parent dispatches; otherwise the parent's onChanged calls would
         // find them closed and drop the value.
-        Iterator it = this.ownerObservers.entrySet().iterator();
+        Iterator it = this.wrappers.values().iterator();
         while (it.hasNext()) {
-            Iterator it2 = ((Set) ((Map.Entry) it.next()).getValue()).iterator();
-            while (it2.hasNext()) {
-                ((OneTimeObserver) it2.next()).allowNext();
-            }
-        }
-        Iterator it3 = this.foreverObservers.iterator();
-        while (it3.hasNext()) {
-            ((OneTimeObserver) it3.next()).allowNext();
+            ((OneTimeObserver) it.next()).allowNext();
         }
         super.setValue(t);
     }
@@ -115,13 +105,18 @@
     private static final class OneTimeObserver implements Observer {
         private final Observer observer;
         /**
+         * The owner this wrapper is bound to, or null when it was registered with observeForever.
+         */
+        private final LifecycleOwner owner;
+        /**
          * Starts false, so a new wrapper stays silent until the next setValue.
          */
         private final AtomicBoolean pending = new AtomicBoolean(false);
 
-        public OneTimeObserver(Observer observer) {
+        public OneTimeObserver(Observer observer, LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
+            this.owner = owner;
         }
 
         public final void allowNext() {
